Two tests look up reference entities with a throwaway EntityManager that is never closed. In the servidor test, the SituacaoFuncional assigned to the managed servidor also comes from a different persistence context than the one that commits it. Because all tests share one database, those open EntityManagers stay alive for the whole class. Each lookup should use an EntityManager that is closed properly, and in the servidor test that should be the one that commits the change.

The helper alterar opens an EntityManager, begins a transaction, finds the servidor so it is managed, hands it to a Consumer, commits and closes. Inside the servidor test, the Consumer for the pensionista calls em().find(SituacaoFuncional.class, 2). Since both criticas and alterar close whatever em() returns, em() probably opens a fresh EntityManager on every call. That inner call therefore opens a second EntityManager that nobody closes. Its SituacaoFuncional is managed by that second context and is then wired into a servidor managed by the first one, which is the one that flushes. The same leak appears in historicoFuncional, where pensao.setTipoVinculo(em().find(TipoVinculo.class, 5)) leaves an open EntityManager behind. The class shares one database across all tests, so these leftovers accumulate and may hold connections or locks while later tests write and validate.

For alterar, the cleanest fix is to let the alteração see the EntityManager that already owns the servidor. I change the parameter from a Consumer of Servidor to a BiConsumer of EntityManager and Servidor, and call it with em and s. The lambdas in the servidor test then take (em, s) and call em.find on that parameter. The lookup then runs in the same persistence context and transaction that commits the change, and there is nothing extra to close. Another option is to open and close a separate EntityManager inside each lambda. That would still assign a detached entity to a managed one and would repeat the open/close boilerplate in every caller, so passing the existing one is better. alterar is private, so the signature change is local to this class. The lambda parameter named em does not clash with the static method em(), because methods and variables live in different namespaces.

historicoFuncional does not go through alterar. The HistoricoFuncional is transient until gravar saves it. Here I open an EntityManager into a local, find the TipoVinculo and close it before gravar runs. The entity assigned is then detached, exactly as cargo already is after iniciar. gravar probably saves such references the same way it saves the cargo reference, so its behaviour should not change.

Take the pensionista with situação 2 as an example. Today, one alterar call leaves two EntityManagers touched and one of them open for the rest of the run. After the fix, exactly one EntityManager is opened and closed, and the SituacaoFuncional with id 2 is found in it. For historicoFuncional, one more EntityManager is opened and closed around the TipoVinculo 5 lookup instead of leaking. The stored data is the same, so every message the assertions look for still arises: situação 2 with no origin servidor, the invalid mother CPF, the vínculo 5 incompatibility and the others.

No assertion changes. The comment in alterar still says the commit writes the changes. I extend it to say that the alteração receives the same EntityManager, so entities it looks up belong to that context.

@@ -50,13 +50,15 @@
         return String.join("\n", criticas);
     }
 
-    private static Servidor alterar(Servidor servidor, java.util.function.Consumer<Servidor> alteracao) {
+    private static Servidor alterar(Servidor servidor, java.util.function.BiConsumer<EntityManager, Servidor> alteracao) {
         EntityManager em = em();
         // The servidor loaded here is managed by this EntityManager, so the commit writes the
-        // changes made to it. The returned object is detached after close.
+        // changes made to it. The alteração receives the same EntityManager, so any entity it
+        // looks up to assign belongs to the same persistence context and no other EntityManager
+        // is left open. The returned object is detached after close.
         em.getTransaction().begin();
         Servidor s = em.find(Servidor.class, servidor.getId());
-        alteracao.accept(s);
+        alteracao.accept(em, s);
         em.getTransaction().commit();
         em.close();
         return s;
@@ -64,15 +66,15 @@
 
     @Test
     public void servidor() throws Exception {
-        Servidor pensionista = alterar(servidor("Pensionista", "52998224725"), s -> {
+        Servidor pensionista = alterar(servidor("Pensionista", "52998224725"), (em, s) -> {
             // Situação 2 instead of 1, plus a mother's CPF that the validator rejects.
-            s.setSituacaoFuncional(em().find(SituacaoFuncional.class, 2));
+            s.setSituacaoFuncional(em.find(SituacaoFuncional.class, 2));
             s.setCpfMae("111");
         });
         // servidor("Ativo", "1") gets matrícula "M-Ativo", so its toString appears as "1, Ativo,
         // M-Ativo" in the messages below. It keeps situação 1 but gets origin data, a father's CPF
         // and a death date, all of which the validator rejects.
-        alterar(servidor("Ativo", "1"), s -> {
+        alterar(servidor("Ativo", "1"), (em, s) -> {
             s.setNomeServidorOrigem("Fulano");
             s.setCpfPai("222");
             s.setDataObito(Date.valueOf("1970-01-01"));
@@ -92,7 +94,10 @@
     public void historicoFuncional() throws Exception {
         Servidor servidor = servidor("Funcional", "11144477735");
         HistoricoFuncional pensao = historico(servidor, cargo, 32, "2012-11-01");
-        pensao.setTipoVinculo(em().find(TipoVinculo.class, 5));
+        // The vínculo is looked up in its own EntityManager, which is closed before gravar runs.
+        EntityManager em = em();
+        pensao.setTipoVinculo(em.find(TipoVinculo.class, 5));
+        em.close();
         // Three historicos are saved in one transaction: ato 20 dated after the competência month,
         // ato 32 with vínculo 5, and ato 44. The assertions expect messages about the date, the
         // situação, an already open entrada and a saída without an entrada.
